The stadium list trusts every numeric text field in a record. A non-numeric score, a fractional distance such as "1234.5", or a single category id that is not a plain integer makes parsing throw inside getView, and the whole screen crashes over one bad row. Also, when a record has no category ids, the label is never reset, so a recycled row keeps the previous stadium's category. Each row should render something sensible for any content: zero stars, a usable distance, and no label, instead of a crash or a stale value.

Three fields in a stadium row come from text that getView converts to numbers: the score, the distance and the category ids. Each conversion assumes the text is well formed. The score goes through Float.parseFloat whenever it is non-empty. The distance goes through Integer.parseInt whenever it is non-empty. A single category id goes through Integer.parseInt whenever the text is not a '/'-joined list. None of these calls is guarded, so a NumberFormatException escapes getView. In an adapter that ends the app, not just the row. Stadiums are listed on the search screen, several changguan lists and a fragment, so one malformed record breaks any of them that lists it.

The distance case is the most likely to happen. The comment says distance arrives as whole metres, but nothing enforces it. A backend that ever sends "1200.0" or "850.5" hits Integer.parseInt and throws, even though the code immediately stores the result in a double and later divides by 1000 for kilometres. The value is treated as fractional everywhere except at the parse. So for "1234.5" the present lines crash, and the fixed lines should give 1234.5, which takes the kilometre branch and becomes formatOneDecimal(1.2345) followed by "km". For "850" both versions give 850.0 and print "850.0m", as the comment describes.

The score is similar. "4.5" works today and should keep working. Text such as "暂无", or any placeholder a server might put in place of a number, throws. Float.parseFloat also accepts "NaN" and "Infinity", which would give the RatingBar a meaningless value, so a non-finite result should be treated like an unreadable one. Empty text already means zero stars, and I extend that to unreadable and non-finite text. Any other result passes through unchanged, so I add no clamping that would change how valid scores look today.

For the distance, "NaN" is worse than useless. NaN < 1000 is false and NaN >= 1000 is also false, so neither branch runs and holder.distance keeps the text of whatever stadium the recycled row showed before. I handle this in two ways. The parse maps non-finite values to 0, the same value empty text has always had. And the second branch becomes a plain else, because after the first comparison fails the only remaining case is "1000 or more". That makes it structurally impossible for the distance text to be skipped.

The category block has a crash and a stale-state bug. The crash comes from a single id that is not an integer: " 5" with stray whitespace, "a", or a lone "/" (length 1, so it misses the '/' branch and reaches parseInt). The stale state comes from the outer check. When getCateids() is empty, the block does nothing at all. The visibility and text left from the previous stadium bound to this recycled row stay in place. That contradicts how the photo is handled just below, where the default image is always set so a recycled row never shows another stadium's picture. A row with no category ids should show no label, the same as ids of 0 or less.

I considered wrapping the whole body of getView in a try/catch, which the present code would allow. I reject it. A catch around everything either leaves the row half-bound with leftover values from its previous use, or needs a separate fallback path that resets every view, and it hides which field was bad. The per-field approach handles each conversion where it happens, gives each field a defined fallback, and leaves the binding order as it is.

So I move each conversion into a small private helper. parseScore returns a float, with 0 for empty, unparseable or non-finite text. parseDistance returns a double in metres, accepting whole and fractional text, with 0 for empty, unparseable or non-finite text. Both trim before parsing. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace anyway, but trimming keeps them consistent with the category id. They are static because they touch no adapter state, and they sit next to setEnabled, away from the binding code.

The category logic becomes resolveCategoryLabel, which returns either the label to show or null for no label. getView then has one rule: a non-null label is made visible and set, and null hides the view. That single else is what fixes the stale label for empty ids. Empty text, whitespace-only text, non-numeric single ids and ids of 0 or less all land there. The helper reads categoryMap, so it is an instance method. I place it at the end of the class, after getView, since it reads as part of the row binding.

I am careful not to change which labels valid data produces. The '/' rule stays exactly as it is: text longer than one character that contains '/' gives "综合". That includes "2/" and "2/2". Splitting on '/' and counting distinct ids would arguably be tidier, but it would change output for records that render without error today, and that is not the problem here. The single-id lookup is also unchanged: a positive id is looked up as String.valueOf(cateid) in categoryMap, and "其它" is the fallback when the map is null, has no entry, or the entry's getItem() is null. The only new cases are inputs that used to throw, plus empty text, which used to leave the old label. A non-numeric single id gets no label rather than "其它", because "其它" means a valid id that the map does not know, and "a" is not an id at all.

Some comments need fixing. The one above the distance parse says "any other score must be numeric" and that distance arrives as whole metres, and both statements stop being requirements. I rewrite it to say what is accepted and what counts as 0. The comment above the distance branches still holds, since 850 still prints as "850.0m" and 1500 still becomes 1.5 before formatting. The long comment inside the category block moves into the helper's Javadoc, and the note that parseInt throws on non-numeric ids is dropped because it is no longer true. The Javadoc on categoryMap says getView falls back to "其它" when the map is null. I reword it to say the fallback applies to a single positive id, which is exact.

No existing method other than getView changes. The constructor, getItem, getCount and setEnabled keep their signatures and behaviour, so callers that build the adapter with a context and a list and cast getItem to StadiumEntity are unaffected. No new imports are needed: TextUtils and Resp6001204 are already imported, and Float, Double and Integer come from java.lang.

Edge cases I check against the new lines. A score of "3" gives 3.0. A score of "NaN" gives 0. A distance of "-5" still gives -5.0 and prints "-5.0m", as it does today, because I only guard against unreadable and non-finite values and do not second-guess negative numbers. A distance of "1e3" now parses as 1000.0 and shows in kilometres, where it used to crash. Cateids "0" still hides the label. "12" with no map entry still shows "其它". "/" now hides the label instead of crashing.

A test should pin down the following. Score "abc", distance "1234.5" and cateids "x" each produce a row without throwing. The distance view always receives new text, including for "NaN". A row first bound to a stadium with cateids "3" and then rebound, through its convertView, to a stadium with empty cateids ends up with the category view GONE. Valid inputs should be checked as well, so the fallbacks cannot mask a regression: "4.5" gives 4.5 stars, "850" gives "850.0m", "2/5" gives "综合", and an unmapped single positive id gives "其它".

@@ -38,8 +38,8 @@
 public class StadiumAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Maps a category id string to its entry; it may be null, in which case getView falls back to
-	 * the generic "其它" label.
+	 * Maps a category id string to its entry; it may be null, in which case a single positive
+	 * category id falls back to the generic "其它" label.
 	 */
 	private Map<String, Resp6001204> categoryMap;
 	private List<StadiumEntity> stadiums = new ArrayList<StadiumEntity>();
@@ -78,6 +78,38 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Reads the star rating from the score text. Empty, non-numeric or non-finite scores show as
+	 * zero stars instead of failing the whole row.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the distance in metres. Whole and fractional values are accepted; empty, non-numeric
+	 * or non-finite text counts as 0, as empty text always has.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -108,52 +140,33 @@
 		holder.name.setText(stadium.getShop_name());
 		holder.address.setText(stadium.getShop_address());
 
-		// 评分星级
-		holder.ratingBar.setRating(TextUtils.isEmpty(stadium.getShop_score()) ? 0 : Float.parseFloat(stadium.getShop_score()));
+		// 评分星级: an empty, non-numeric or non-finite score shows zero stars
+		holder.ratingBar.setRating(parseScore(stadium.getShop_score()));
 		// 标志物
 		holder.badge.setVisibility(View.GONE);
 		// 距离
-		double distance = 0;
-		// An empty score above shows zero stars, and any other score must be numeric. Distance
-		// arrives as whole metres in text form, and empty text counts as 0.
-		if (!TextUtils.isEmpty(stadium.getDistance())) {
-			distance = Integer.parseInt(stadium.getDistance());
-		}
+		// Distance arrives as metres in text form, normally whole; fractional values are accepted
+		// too, and empty or unreadable text counts as 0 rather than failing the row.
+		double distance = parseDistance(stadium.getDistance());
 
 		// Below 1000 the double is printed as is, so 850 shows as "850.0m". From 1000 up it is
 		// converted to kilometres, so 1500 becomes 1.5 before UiUtils.formatOneDecimal and "km"
 		// are applied.
 		if (distance < 1000) {
 			holder.distance.setText(distance + "m");
-		} else if (distance >= 1000) {
+		} else {
 			holder.distance.setText(UiUtils
 					.formatOneDecimal(distance / 1000) + "km");
 		}
 
 		// 运动类别
-		String cateids = stadium.getCateids();
-		if (!TextUtils.isEmpty(cateids)) {
+		String category = resolveCategoryLabel(stadium.getCateids());
+		if (category != null) {
 			holder.category.setVisibility(View.VISIBLE);
-			// Several ids joined by '/', such as "2/5", show the combined label "综合". A single id
-			// is looked up in categoryMap and falls back to "其它" when no entry exists, while ids
-			// of 0 or less hide the label.
-			if (cateids.length() > 1 && cateids.contains("/")) {
-				holder.category.setText("综合");
-			} else {
-				// A single id must be numeric; parseInt throws otherwise.
-				int cateid = Integer.parseInt(cateids);
-				if (cateid > 0) {
-					String category = "其它";
-					//判断映射表
-					if(categoryMap != null && categoryMap.get(String.valueOf(cateid)) != null
-							&& categoryMap.get(String.valueOf(cateid)).getItem() != null){
-						category = categoryMap.get(String.valueOf(cateid)).getItem();
-					}
-					holder.category.setText(category);
-				} else {
-					holder.category.setVisibility(View.GONE);
-				}
-			}
+			holder.category.setText(category);
+		} else {
+			// Hiding here also clears a label left by the stadium this recycled row showed before.
+			holder.category.setVisibility(View.GONE);
 		}
 
 		// The default shop image is set first, so a recycled row never shows the previous
@@ -167,4 +180,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Resolves the category label for the id text, or returns null when the row should show no
+	 * label. Several ids joined by '/', such as "2/5", give the combined label "综合". A single id is
+	 * looked up in categoryMap and falls back to "其它" when no entry exists; empty text, a single
+	 * id of 0 or less, and a single id that is not a number give no label.
+	 */
+	private String resolveCategoryLabel(String cateids) {
+		if (TextUtils.isEmpty(cateids)) {
+			return null;
+		}
+		if (cateids.length() > 1 && cateids.contains("/")) {
+			return "综合";
+		}
+		int cateid;
+		try {
+			cateid = Integer.parseInt(cateids.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cateid <= 0) {
+			return null;
+		}
+		String category = "其它";
+		//判断映射表
+		if (categoryMap != null && categoryMap.get(String.valueOf(cateid)) != null
+				&& categoryMap.get(String.valueOf(cateid)).getItem() != null) {
+			category = categoryMap.get(String.valueOf(cateid)).getItem();
+		}
+		return category;
+	}
 }
